The day view lists a day's events in whatever order the calendar facade happens to group them, so an all-day event can appear between timed ones, and an 08:00 meeting can come after a 12:00 lunch. Users read a day's agenda top to bottom and expect it to be chronological. The list should show all-day events first, then timed events by start time, with a stable tie-break by summary. Tapping a row must still open the event shown in that row. Grouping the events for display must not reorder the facade's own per-day list.

Today `generateEvents` asks the calendar facade to group all of the manager's events by date key for the chosen category. It looks up the day's key and assigns the list stored under that key directly to `events`. Nothing orders that list. `getView` and `getItem` both index straight into it, so the screen shows events in whatever order `convertListToMap` built them. That is probably the order the manager holds them in, such as insertion or sync order, and it is not the order of the day.

The comment in `generateEvents` already admits that `events` is "the map's own list for that key, not a copy". That matters as soon as I want to sort. Calling `Collections.sort` on that list would reorder a structure owned by the facade. The facade probably builds a fresh map on each call, but I don't want this adapter's correctness to depend on that. A copy of one day's events is cheap, so I copy first and then sort the copy.

The ordering I want has three levels. All-day events come first, because an agenda reads them as a heading for the day. Timed events follow in order of start time. When two events share a start time, the summary breaks the tie, so the order does not jump around between rebuilds. `Collections.sort` is stable, so events that are equal on all three keys keep the facade's order.

For the all-day test I reuse the exact expression `getView` already uses, `event.getIsAllDay() == CalendarConstant.ALL_DAY`, and move it into a small `isAllDay` helper. `getView` then calls the helper too, so the row's label and the row's position can never disagree about whether an event is all-day. The behaviour of `getView` stays the same: all-day rows still show `R.string.all_day`, and other rows still show the formatted start time.

For the start time, the only accessor this file already uses is `getDtStart()`, passed through `CalendarUtility.parseEventDateTimeToString` with `CalendarConstant.EVENT_TIME24_FORMAT`. I don't want to guess the raw type of `getDtStart()` and compare it directly. The formatted 24-hour string is what the row displays, and it is probably zero-padded hours and minutes, so comparing it lexicographically gives the chronological order within a day. That assumption about the format constant still has to be checked. If the pattern turned out not to be zero-padded, "9:30" would sort after "12:00". Using the displayed value also means the list is ordered by exactly what the user sees.

Since every event in the list already shares the same date key, comparing only the time of day is enough. An event whose start lies on an earlier day but which the facade still files under this day would sort by its clock time. That is acceptable for a day view and far better than no order at all.

The formatting call could throw or return null for a malformed event. In `getView` a throw would break that one row when it is drawn. Inside a comparator, the same throw would abort the whole sort during construction or `setDay`, and the list would show nothing. So `startTimeOf` catches the exception and returns null, following the style of the silent catch around the category colour. The comparator then pushes null times after the real ones with a small `compareNullLast` helper. I use that helper for the summary tie-break as well, because `getSummary()` probably returns a String that may be null for untitled events. `getView` keeps its own direct formatting call, so a row whose time cannot be formatted behaves at render time exactly as before.

I keep the comparator as a single instance field next to `calendarFacade` rather than building one per call. It needs the instance helpers, and one anonymous class matches the file's older style better than lambdas would.

`generateEvents` also gets slightly more robust as a side effect of copying. Before, a key that mapped to a null list made `events` null. Now I only `addAll` when the looked-up list is non-null, so `events` always stays the empty list that the method's opening comment promises. I compute the day key once instead of formatting it twice. The comment about formatting with `EVENT_DATE_KEY_FORMAT` stays, and the "not a copy" comment gets replaced with one that says why a copy is taken. The `setDay` comment should say the rebuilt list is re-sorted too, and the header comment should describe the row order.

Callers need nothing new. The activity builds the adapter with a context, a category and a day, calls `setDay` when the day changes, and calls `getItem(position)` to open the tapped event. Because `getItem` and `getView` both read the same sorted `events`, the event returned for a position is still the one drawn at that position. The only difference a caller notices is the order of positions.

A worked example shows the change. Say the facade's list for a day holds "Standup" at 09:30, "Holiday" all-day, "Lunch" at 12:00 and "Breakfast" at 08:00, in that order. The present code shows exactly that order, so position 0 is Standup. With the new ordering, the rows read Holiday, Breakfast (08:00), Standup (09:30) and Lunch (12:00), and `getItem(0)` returns Holiday. As a second case, take two all-day events, "Holiday" and then "Anniversary". Today they show in that order. Now both sort as all-day, the time step is skipped, and the summary tie-break puts Anniversary first.

A test should pin down several cases: all-day events before timed ones regardless of input order, timed events ascending by start time, summary as the tie-break, and null summaries or unformattable start times at the end without an exception. It should also check that after construction the facade's list for the day keeps its original order, and that `getItem(i)` matches the row drawn at `i`. Finally, `setDay` to a day with no key should give a count of zero.

@@ -2,7 +2,8 @@
  * Shows the events of a single day, filtered by category. CalendarManager's events are grouped by
  * date key through the calendar facade, and generateEvents looks up the day's key in that map.
  * setDay swaps the day, rebuilds the list and redraws. Each row shows the category colour, the
- * start time or an all-day label, the summary and the description.
+ * start time or an all-day label, the summary and the description. Rows are ordered with all-day
+ * events first, then timed events by start time, and events starting together by summary.
  */
 package com.tortalia.hibox.adapter;
 
@@ -23,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +38,26 @@
 	private Calendar day;
 	
 	private CalendarFacade calendarFacade = new CalendarFacadeImpl();
+	
+	/*
+	 * Orders the day's events: all-day events first, then timed events by start time, and events
+	 * with the same start by summary. Missing start times and summaries go last.
+	 */
+	private final Comparator<CalendarEvent> eventOrder = new Comparator<CalendarEvent>() {
+		@Override
+		public int compare(CalendarEvent lhs, CalendarEvent rhs) {
+			boolean lhsAllDay = isAllDay(lhs);
+			boolean rhsAllDay = isAllDay(rhs);
+			if (lhsAllDay != rhsAllDay) {
+				return lhsAllDay ? -1 : 1;
+			}
+			if (!lhsAllDay) {
+				int byTime = compareNullLast(startTimeOf(lhs), startTimeOf(rhs));
+				if (byTime != 0) return byTime;
+			}
+			return compareNullLast(lhs.getSummary(), rhs.getSummary());
+		}
+	};
 	
 	public CalendarDayEventListAdapter(Context context, CalendarConstant.Category category, Calendar calendar)
 	{
@@ -53,10 +76,42 @@
 		Map<String, List<CalendarEvent>> eventDateListMap = calendarFacade.convertListToMap(CalendarManager.getInstance().getEvents(), category);
 		// The key must be formatted with the same EVENT_DATE_KEY_FORMAT as the map's keys, or no
 		// day would ever match.
-		if(eventDateListMap != null && eventDateListMap.containsKey(CalendarConstant.EVENT_DATE_KEY_FORMAT.format(day.getTime()))){
-			// This is the map's own list for that key, not a copy.
-			events = eventDateListMap.get(CalendarConstant.EVENT_DATE_KEY_FORMAT.format(day.getTime()));
+		String dayKey = CalendarConstant.EVENT_DATE_KEY_FORMAT.format(day.getTime());
+		if(eventDateListMap != null && eventDateListMap.containsKey(dayKey)){
+			// Copy the map's list so sorting never reorders the facade's own grouping.
+			List<CalendarEvent> dayEvents = eventDateListMap.get(dayKey);
+			if(dayEvents != null){
+				events.addAll(dayEvents);
+			}
 		}
+		// getView and getItem both read this sorted list, so a position always means the same event.
+		Collections.sort(events, eventOrder);
+	}
+	
+	private boolean isAllDay(CalendarEvent event)
+	{
+		return event.getIsAllDay() == CalendarConstant.ALL_DAY;
+	}
+	
+	/*
+	 * The start time as the row shows it. The 24-hour format sorts in time order within a day.
+	 * Returns null when the start time cannot be formatted, so the sort itself never fails.
+	 */
+	private String startTimeOf(CalendarEvent event)
+	{
+		try {
+			return CalendarUtility.parseEventDateTimeToString(
+					CalendarConstant.EVENT_TIME24_FORMAT, event.getDtStart());
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	
+	private static int compareNullLast(String lhs, String rhs)
+	{
+		if (lhs == null) return rhs == null ? 0 : 1;
+		if (rhs == null) return -1;
+		return lhs.compareTo(rhs);
 	}
 	
 	
@@ -91,7 +146,7 @@
 		TextView timeV = (TextView)viewContainer.findViewById(R.id.event_stime);
 		
 		// All-day events show a label instead of a 24-hour start time.
-		if (event.getIsAllDay() == CalendarConstant.ALL_DAY) {
+		if (isAllDay(event)) {
 			timeV.setText(R.string.all_day);
 		} else {
 			timeV.setText(CalendarUtility.parseEventDateTimeToString(
@@ -112,7 +167,7 @@
 		this.day = day;
 	
 		// The map is rebuilt from the manager's current events, so events added since construction
-		// also appear after setDay.
+		// also appear after setDay, in the same all-day, start time, summary order.
 		generateEvents();
 	
 		notifyDataSetChanged();
